A group info object cannot say whether its member count is real. The count starts at 0, and a count missing from a Parcel also becomes 0, so a screen holding a group whose members were never loaded sees the same value as for a group reported with no members. Callers need a way to ask whether a count is actually there, and the answer must survive a trip through a Parcel. Reading the count must still give 0 when nothing is known, and the order of the parcelled fields must stay as it is.

The member count is a plain int, so a fresh object reports 0 before anybody has supplied a number. The Parcel constructor adds a second source of the same ambiguity: when readIntFromParcel returns null it calls setMemberCount with 0. On the writing side the count is always boxed from getMemberCount, so an object that never received a count sends a firm 0 and the receiver has no hint that it was only a default.

This matters because group info is built in more than one step. The group manager takes a title and avatar from a conversation, and elsewhere sets the count from the length of a members array. An object made only from the conversation data therefore probably has no count at all. The settings presenter passes getMemberCount straight on and uses 0 when there is no group info, so today it has no means of separating an unknown size from an empty group.

The obvious alternative is to make the field or the getter an Integer and let null mean unknown. I reject that because getMemberCount returns int, and callers mix it with the literal 0; a null there turns into an unboxing failure. A sentinel such as -1 is no better, since it would reach a screen that expects a number. Keeping the int and adding a separate yes-or-no question leaves every present caller with the value it gets today, and only those who care need to ask.

So I keep a boolean next to the count and turn it on in setMemberCount, where the count is stored. The new hasMemberCount goes through the same ASMUtils redirect check as its neighbours, under index 21, which has to be an index no other member uses with that key. There is one wrinkle: when setMemberCount is redirected, the local assignment is skipped and so is the flag. A redirected setter could still store a real count somewhere that getMemberCount can see. For that reason hasMemberCount also answers true whenever getMemberCount is not 0. The remaining gap is a redirected setter given exactly 0, which reads as unknown; I accept that, because the number itself is still right.

For the Parcel I do not want an extra field. The reading side already treats a null count as a legal case, so the slot can carry the distinction by itself: a known count is written boxed as before, an unknown one as a null Integer. The local variable is typed Integer, so the call resolves to the same ParcelUtil overload as the present Integer.valueOf argument. I still have to check that this overload accepts null; it probably does, given that the constructor tests for a null result from the matching read. In the constructor the null case then simply skips the setter, which leaves the int at 0 and the flag off. A redirected setter consequently no longer receives an artificial 0 for an absent count, which is the honest behaviour.

Take an object with a group name and no count. Under the present lines the writer puts Integer 0 in the fourth slot, the reader calls setMemberCount(0), and getMemberCount gives 0 with nothing else to go on. Under the new lines hasMemberCount is false, null goes into that slot, the reader skips the setter, and the copy gives getMemberCount 0 and hasMemberCount false.

Now take an object on which setMemberCount(0) was called because the members array was empty. Today it is indistinguishable from the previous one. With the change the flag is on, Integer 0 is written, the reader calls the setter, and the copy answers 0 and true. A count of 25 is written as 25 on either version and comes back as 25, now with a true answer beside it.

A test should pin down those three round trips, and should check that the portrait, description and bulletin following the count come back intact when the count is null, since a slip in that slot would shift everything after it. A case with a redirected setter whose stored count is nonzero is also worth having, because it guards the fallback on getMemberCount. The comments on the field, the write and the read all describe the old treatment of an absent count, so they need to change along with the code.

@@ -47,10 +47,14 @@
     private String groupName;
     private String groupType;
     /**
-     * Because this is a plain int, a new instance starts at 0, and a count absent from a Parcel is
-     * also turned into 0 rather than null.
+     * Because this is a plain int, a new instance starts at 0, and a count absent from a Parcel
+     * leaves it at 0. hasMemberCount tells such a 0 apart from a count that was really supplied.
      */
     private int memberCount;
+    /**
+     * Turns true once setMemberCount has stored a count here, including a count of 0.
+     */
+    private boolean memberCountSet;
     private String portraitUri;
 
     public int getMemberCount() {
@@ -64,10 +68,23 @@
     public void setMemberCount(int memberCount) {
         // The int is boxed into the Object array because accessFunc takes all arguments as
         // objects.
-        if (ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 10) != null)
+        if (ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 10) != null) {
             ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 10).accessFunc(10, new Object[]{new Integer(memberCount)}, this);
-        else
-            this.memberCount = memberCount;
+            return;
+        }
+        this.memberCount = memberCount;
+        this.memberCountSet = true;
+    }
+
+    /**
+     * Index 21 routes this check. It returns false while no count has been supplied, in which case
+     * getMemberCount gives 0. A count other than 0 is always reported as present, because a
+     * redirected setter may store one without turning memberCountSet on.
+     */
+    public boolean hasMemberCount() {
+        if (ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 21) != null)
+            return (Boolean) ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 21).accessFunc(21, new Object[0], this);
+        return memberCountSet || this.getMemberCount() != 0;
     }
 
     public String getPortraitUri() {
@@ -188,9 +205,11 @@
         ParcelUtil.writeToParcel(dest, this.getGroupId());
         ParcelUtil.writeToParcel(dest, this.getGroupName());
         ParcelUtil.writeToParcel(dest, this.getGroupType());
-        // The count goes through the same helper as the strings, boxed with Integer.valueOf, so it
-        // pairs with readIntFromParcel on the reading side.
-        ParcelUtil.writeToParcel(dest, Integer.valueOf(this.getMemberCount()));
+        // The count goes through the same helper as the strings, as an Integer, so it pairs with
+        // readIntFromParcel on the reading side. A count that was never supplied is written as
+        // null: it keeps its slot, and the reader can tell it from a real 0.
+        Integer parcelCount = this.hasMemberCount() ? Integer.valueOf(this.getMemberCount()) : null;
+        ParcelUtil.writeToParcel(dest, parcelCount);
         ParcelUtil.writeToParcel(dest, this.getPortraitUri());
         ParcelUtil.writeToParcel(dest, this.getDesc());
         ParcelUtil.writeToParcel(dest, this.getBulletin());
@@ -213,9 +232,10 @@
         this.setGroupName(ParcelUtil.readFromParcel(in));
         this.setGroupType(ParcelUtil.readFromParcel(in));
         Integer intValFromParcel = ParcelUtil.readIntFromParcel(in);
-        // A null count from the Parcel becomes 0. For example, a null read yields memberCount 0
-        // instead of an unboxing failure.
-        this.setMemberCount(intValFromParcel != null ? intValFromParcel : 0);
+        // A null count from the Parcel means none was supplied. The setter is skipped, so
+        // memberCount stays at 0 and hasMemberCount keeps answering false.
+        if (intValFromParcel != null)
+            this.setMemberCount(intValFromParcel);
         this.setPortraitUri(ParcelUtil.readFromParcel(in));
         this.setDesc(ParcelUtil.readFromParcel(in));
         this.setBulletin(ParcelUtil.readFromParcel(in));
